The failures of the small weather widget binding are hard to read. Passing attachToParent as true with no parent inflates the layout and then fails inside addView with no word about the cause. If binding fails after the view has been attached, the broken view stays in the parent. A root of the wrong type gets either the bare default cast message or, when it is not a container at all, a misleading "missing view" report. Building the missing-view message can itself throw when the id has no resource name. Each of these should fail clearly and leave nothing behind.

The three-argument inflate inflates the layout with the given parent only for layout params, then calls parent.addView(root) when attachToParent is true, then returns bind(root). The comment there already admits two weak spots. The method needs a non-null parent when attachToParent is true, but nothing checks for one. And if bind throws, the view stays attached. So inflate(inflater, null, true) does all the inflation work first and then dies with a NullPointerException at parent.addView that says nothing about attachToParent. A bind failure after a successful addView leaves a view in the caller's hierarchy that no binding refers to.

bind looks up the seven children inside a labelled block. It breaks out on the first null, and only after all seven lookups does it cast the root to LinearLayout. The trailing comment says this is deliberate: a root with every id but the wrong type throws ClassCastException, and the missing-view exception wins otherwise. That ordering reports the less basic problem first. ViewBindings.findChildViewById can only find children under a ViewGroup. So if someone passes a TextView, every lookup fails and the caller reads "Missing required view with ID: dk.garlator.app:id/icon_weather", which points at a child id when the real mistake is handing over the wrong view. When the root is some other ViewGroup that happens to lack an id, the message is equally off. When it has every id, the only hint is the runtime's generic cast message.

Last, the failure path calls rootView.getResources().getResourceName(id) inline. That call throws Resources.NotFoundException when the id cannot be named, for example when the view comes from resources that lack this package's ids. The exception meant to explain the failure is then replaced by an unrelated one, and the missing id is lost.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that pass a null parent with true get the same exception type as today, only earlier and with a message, and any handler written against the old behaviour still matches. The comment about needing a non-null parent becomes true of the code instead of a warning.

For the leftover view, the attaching branch becomes addView followed by bind inside a try. On a RuntimeException the root is removed again with parent.removeView(root) and the exception is rethrown unchanged. The non-attaching path just returns bind(root) as before. Catching RuntimeException is enough, since bind throws only NullPointerException or ClassCastException and declares nothing checked. Rethrowing the same object keeps the message and stack trace callers see today. I rewrite the old comment that says the view stays attached, because it would otherwise be false.

For the root, the type check moves to the top of bind, before any lookup. If rootView is not a LinearLayout, I throw a ClassCastException that names the layout and the actual class. I keep ClassCastException because that is what a wrong-typed root with all ids produces now, so that case changes only in its message. The cast result is kept in widgetSmall and passed for both the rootView and widgetSmall constructor arguments. The field comment saying the two are the same object stays true. The old comment explaining the late cast goes away, since it would now describe the opposite order.

I considered keeping the late cast and only improving its message, but then a root that is not a ViewGroup would still get a missing-child report. The early check is the only way to make that case honest. The cost is one behaviour change that callers could notice. A root of the wrong type that also lacks some id used to raise NullPointerException and now raises ClassCastException. I think that is right, because a wrong root means this is not the widget_weather_small layout at all.

For the message, the lookup of the resource name moves into a small private helper, describeId. It returns getResourceName(id) normally and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The outer text "Missing required view with ID: " and the use of concat stay, so in the normal case the message is exactly what it is today. This needs an import of android.content.res.Resources. No other new dependency is needed.

Some concrete cases. Take a FrameLayout root that holds all seven ids. Today that throws ClassCastException carrying the runtime's generic cast text. After the change it throws ClassCastException with "Root of widget_weather_small must be a LinearLayout, but was android.widget.FrameLayout". Take a plain TextView root. Today it is a NullPointerException with "Missing required view with ID: dk.garlator.app:id/icon_weather". After the change it is the ClassCastException naming android.widget.TextView. A correct LinearLayout root missing only text_wind_blow still gives "Missing required view with ID: dk.garlator.app:id/text_wind_blow", unchanged.

For inflate(inflater, null, true), today the layout is inflated and the NullPointerException comes from addView. Now the NullPointerException with the attachToParent message is thrown before inflater.inflate is called. With a real parent and a layout that fails to bind, the parent's child count before and after the call is now the same.

Tests should pin these down. The first is the null-parent message and that nothing is inflated. The second is that a failed bind under attachToParent leaves the parent's child count unchanged and rethrows the original exception. Next, for both a wrong ViewGroup root and a non-ViewGroup root, bind throws ClassCastException with the class name. The single-missing-id message must stay byte for byte. An id the resources cannot name should yield the hex form instead of Resources.NotFoundException. A correct layout must still bind with getRoot() and widgetSmall being the same instance.

@@ -7,6 +7,7 @@
  */
 package dk.garlator.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +93,37 @@
   @NonNull
   public static WidgetWeatherSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only supplies layout params here. The following lines do the attaching and
-    // need a non-null parent when attachToParent is true; if bind then throws, the view stays
-    // attached.
+    // A given parent only supplies layout params to inflate. Attaching is done below, and a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach widget_weather_small: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget_weather_small, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // Detach again so a failed bind does not leave an unbound view in the parent.
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
   public static WidgetWeatherSmallBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view that is not a LinearLayout is not this layout
+    // at all, and a root that is not even a ViewGroup would otherwise fail every lookup and be
+    // reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of widget_weather_small must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout widgetSmall = (LinearLayout) rootView;
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // A failed lookup breaks out with id naming the first missing view in this order. The
@@ -152,14 +172,23 @@
         break missingId;
       }
 
-      // Cast after all seven lookups. A root that has every id but is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view exception.
-      LinearLayout widgetSmall = (LinearLayout) rootView;
-
-      return new WidgetWeatherSmallBinding((LinearLayout) rootView, iconWeather, iconWindDirection,
+      return new WidgetWeatherSmallBinding(widgetSmall, iconWeather, iconWindDirection,
           textCity, textTemperature, textTime, textWindBlow, textWindSpeed, widgetSmall);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that building the missing-view message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
